Opening a screen through these helpers fails with an AndroidRuntimeException when the context passed in is not an Activity, such as the application context. Navigation should succeed from any valid context, so a tap cannot crash the app, while calls made from an Activity must behave as they do now.

The helpers accept any Context, but every Intent here is built with only a target class and extras, and no launch flags. That suffices when an Activity starts the screen. From any other context, most platform versions refuse the start and throw an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Nothing in the signatures warns a caller. The exposure is most plausible in goSelectDevice: DeviceListPage passes a stored mContext and other pages pass a plain context. Those are probably Activities, but that still has to be checked.

I want to prevent the failure, not catch it: a swallowed exception would leave the user with a tap that does nothing. Narrowing the parameters to Activity would break callers that hold a Context. Setting the flag unconditionally is simpler, but it could change which task a screen lands in for calls that already work. So one private builder decides on the flag, and the three simple helpers and setupIntent all get their Intent from it, which keeps the rule in a single place.

The check needs care, because a themed wrapper around an Activity is not itself an Activity, yet it starts screens normally today. The builder therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out. The application context is a wrapper too, but its chain ends without an Activity. With the application context, goSelectDevice now sends an Intent with no flags and typically throws; afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and the start is accepted. With LoginActivity.this, the flags are 0 before and after, and the same holds for a ContextThemeWrapper around an Activity.

Tests should pin down those three contexts by capturing the started Intent and checking its component and flags. One set-up Intent built from the application context should also be checked, to confirm that MODEL_NAME, HW_VERSION and DLINK_CODE still travel alongside the flag. With the default task affinity, the new screen should join the app's existing task, though the manifest is worth checking for exceptions.

@@ -1,6 +1,8 @@
 package com.drarano.mydlink.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.drarano.mydlink.gui.FailedCamActivity;
@@ -19,17 +21,15 @@
      */
     public static void goSelectDevice(Context context){
     
-        Intent intent = new Intent();
-		intent.setClass(context, SelectDeviceTypeActivity.class);
-		context.startActivity(intent);
+        context.startActivity(screenIntent(context, SelectDeviceTypeActivity.class));
     }
 
     public static void goFailedCamActivity(Context context) {
-        context.startActivity(new Intent(context, FailedCamActivity.class));
+        context.startActivity(screenIntent(context, FailedCamActivity.class));
     }
 
     public static void goToNoCamActivity(Context context) {
-        context.startActivity(new Intent(context, NoCamActivity.class));
+        context.startActivity(screenIntent(context, NoCamActivity.class));
     }
 
     /** The power-on step of the set-up for a model's hardware version. */
@@ -60,8 +60,21 @@
         context.startActivity(intent);
     }
 
+    /** The Intent for a screen; without an Activity behind the context, startActivity needs the new-task flag. */
+    private static Intent screenIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     private static Intent setupIntent(Context context, Class<?> screen, String model, String hw, DlinkCode code) {
-        Intent intent = new Intent(context, screen);
+        Intent intent = screenIntent(context, screen);
         intent.putExtra("MODEL_NAME", model);
         intent.putExtra("HW_VERSION", hw);
         intent.putExtra("DLINK_CODE", code);
